When a series lists its episodes as an object keyed by season number, seasons appear in whatever order the server wrote the keys, so "10" can come before "2". Seasons should be listed in numeric order no matter how the keys arrive.

In the object form of "episodes", each key names a season and the code walks the keys through the iterator from episodesObject.keys(). Every key becomes one SeasonModel, appended to activity.seasons, and that list goes to buildSeasonList unchanged. The order is therefore the order the JSON object yields its keys, which in practice is the order the server wrote them. A body like {"10":[a],"2":[b,c]} gives season 10 first and season 2 second, and the season list shows them that way. The array form does not have this problem, because there the index is the key and it already counts up from 0.

I want to order the keys before the loop, not sort activity.seasons afterwards. Sorting the models would mean reading a season number back off SeasonModel, and when a season list exists the model comes from SeasonActivity.findSeason, so its fields depend on what the server sent. The key strings are already in hand and mean the same thing in both branches. So I copy the iterator into a List, sort it with a Comparator, and turn the while loop into a for-each over that list. The comment that says seasons follow the iterator order becomes false and has to change. Collections and Comparator need importing, while Iterator stays in use for the copy.

The comparator has to be a consistent total order even with odd keys. Keys that parse as integers sort by value. Keys that do not parse come after all numeric ones, in plain text order. "2" and "02" compare equal, and the stable sort keeps their original relative order. Non-numeric keys without a season list still hit Integer.parseInt in the loop and abandon the load as before. Only the point at which that happens moves. The array form and its behaviour are untouched.

A test should feed {"10":[x],"2":[y,z]} and expect activity.seasons to hold season "2" with total 2 first and season "10" with total 1 second. Today that order is reversed. It should also check that with a season list present, a key like "specials" lands after the numbered seasons.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -168,13 +170,41 @@
                         // response.
                         activity.seasons = new ArrayList();
                         JSONObject episodesObject;
-                        Iterator<String> keys;
+                        List<String> keys;
                         try {
                             // In object form each key names a season and maps to its episode
                             // array, e.g. {"1":[...],"2":[...]}. If "episodes" is not an object,
                             // the catch below tries the array form.
                             episodesObject = root.getJSONObject("episodes");
-                            keys = episodesObject.keys();
+                            keys = new ArrayList<>();
+                            Iterator<String> keyIterator = episodesObject.keys();
+                            while (keyIterator.hasNext()) {
+                                keys.add(keyIterator.next());
+                            }
+                            // Keys are ordered by season number, so {"10":[...],"2":[...]} lists
+                            // season 2 before season 10. Non-numeric keys follow in text order.
+                            Collections.sort(keys, new Comparator<String>() {
+                                @Override
+                                public int compare(String first, String second) {
+                                    Integer firstNumber = toNumber(first);
+                                    Integer secondNumber = toNumber(second);
+                                    if (firstNumber != null && secondNumber != null) {
+                                        return firstNumber.compareTo(secondNumber);
+                                    }
+                                    if (firstNumber != null || secondNumber != null) {
+                                        return firstNumber != null ? -1 : 1;
+                                    }
+                                    return first.compareTo(second);
+                                }
+
+                                private Integer toNumber(String key) {
+                                    try {
+                                        return Integer.valueOf(key);
+                                    } catch (NumberFormatException notNumeric) {
+                                        return null;
+                                    }
+                                }
+                            });
                         } catch (JSONException objectError) {
                             objectError.printStackTrace();
                             // episodes given as an array of per-season arrays
@@ -238,10 +268,8 @@
                             activity.buildSeasonList(activity.seasons);
                             return;
                         }
-                        while (keys.hasNext()) {
-                            // Seasons are appended in the order the JSONObject key iterator
-                            // returns their keys.
-                            String key = keys.next();
+                        for (String key : keys) {
+                            // Seasons are appended in the sorted key order.
                             SeasonModel season;
                             if (seasonList == null) {
                                 season = new SeasonModel();
